A true/false question carries a reason and an image from the JSON, and setReason and setImage can overwrite both, but the question object offers no way to read either value back. Anything filled in, whether by Gson or by the adapters that call setReason, is held and then unreachable, so any screen that wants to show the explanation or the picture for a question cannot. Make both values readable the same way as the other question fields. A missing key should read as absent. The JSON keys and the meaning of every existing accessor should stay the same.

The class maps one true/false question from JSON. Each private field is tied to a lowercase wire key through @SerializedName. Most fields come as a getter and setter pair. Two do not. The reason field has only setReason, and image has only setImage. The comment above setImage even says so: Gson fills both by field reflection, but nothing in the class hands them back out. Among the callers, the quizzes-and-exercise adapter reads the "reason" key from the JSON and passes it to setReason. That value is stored and then lost to every consumer, because the only way to reach it is reflection or a round trip through Gson.

Take a question object like {"questionid":"12","question":"...","answer":"Y","reason":"Because water boils at 100","image":"q12.png"}. Today getQuestionId gives "12" and getAnswer gives "Y". There is no call that yields the reason text or "q12.png", even though both sit in the instance. Once the change is in, getReason returns "Because water boils at 100" and getImage returns "q12.png". If the JSON has no reason key, or no image key, Gson leaves that field at its default and the getter returns null. That matches how getAnswer behaves, since answer also starts as null when its key is absent.

The code suggests a few other fixes, and I don't want any of them. Making the two fields public would break the style every other field follows. Removing the fields would break the Gson mapping and the setReason call the adapter depends on. Renaming the @SerializedName keys is off the table, because the server and any offline JSON written by the download service depend on "reason" and "image" exactly as they are. The smallest correct fix is to give each field a plain getter next to its setter, named in the same pattern as getQuestion or getGroupNo. Neither getter does any trimming, defaulting or reinterpretation, because no other getter in the class does.

There are five places to touch. The first is a getter for reason, placed just before setReason so the pair sits together. The second is a getter for image beside setImage. The third is the comment above setImage. It currently claims that image and reason have no getters, which would become false, so it turns into a description of getImage that keeps the remark about Gson filling the field by reflection. The fourth is a short doc comment on the reason field itself. It says the field stays null when the key is absent and points to the new accessor, so the reason field is documented the same way as answer. I also extend the class header with one sentence saying every mapped field can now be read back, because the header is where a reader learns what the class promises.

Nothing the callers do today changes. setReason, setImage and all existing getters keep their signatures and behaviour. No field is renamed. No key string changes, so Gson reads and writes the same JSON. The type-token serialization in the download service produces identical output, because Gson serializes fields, not getters.

One edge needs a careful note. The class implements Serializable and declares no serialVersionUID, so Java computes one from the class shape, and public methods are part of that computation. Adding two public getters therefore changes the computed value. Instances passed between screens within one running app are unaffected, because both sides load the same class. Copies persisted with Java serialization by an older build would fail to deserialize. Offline storage probably goes through Gson JSON rather than Java serialization, which is what the download service's toJson call suggests. That still has to be checked before release, but it is not a reason to hold back the accessors.

I am not adding a serialVersionUID here. Pinning one now would not match the value older builds computed anyway, and it belongs to a separate decision about persisted data.

A test should deserialize the sample JSON above through Gson and assert that getReason and getImage return the exact strings. It should deserialize a JSON object without either key and assert that both getters return null. It should call setReason and setImage on a fresh instance and read the values back. A final check should serialize an instance with Gson and confirm the output still uses the "reason" and "image" keys, so the wire format is pinned alongside the new accessors.

@@ -2,7 +2,8 @@
  * Holds one true/false question as Gson maps it from JSON, with each field tied to a lowercase
  * wire key by @SerializedName. Renaming a Java field therefore leaves the mapping intact, but
  * changing a key string breaks it. The class implements Serializable, so an instance can be
- * written with Java serialization.
+ * written with Java serialization. Every mapped field can be read back through a getter, so no
+ * value Gson fills from the JSON is left out of reach.
  */
 package com.soldedor.eclass.truefalse;
 
@@ -37,6 +38,10 @@
     @SerializedName("answer")
     private String answer = null;
 
+    /**
+     * Filled from the reason key; stays null when the JSON has none. Read it back through
+     * getReason.
+     */
     @SerializedName("reason")
     private String reason;
 
@@ -66,6 +71,14 @@
         this.questionAudio = questionAudio;
     }
 
+    /**
+     * Returns the reason as mapped from the JSON or set through setReason, or null when neither
+     * supplied one.
+     */
+    public String getReason() {
+        return reason;
+    }
+
     public void setReason(String reason) {
         this.reason = reason;
     }
@@ -87,9 +100,13 @@
     }
 
     /**
-     * Image and reason have setters but no getters here. Gson still fills them from JSON by field
-     * reflection.
+     * Returns the image as mapped from the image key or set through setImage, or null when neither
+     * supplied one. Like every other field, Gson fills it from JSON by field reflection.
      */
+    public String getImage() {
+        return image;
+    }
+
     public void setImage(String image) {
         this.image = image;
     }
